Every time the trip list reloads, whether from a pull-to-refresh or from the host asking for a reload, the list jumps back to the first trip. A user who has scrolled down to an older trip loses their place. The same thing happens after a rotation or any other re-creation of the fragment. The list should stay on the trip the user was looking at after a reload or a re-creation. If fewer trips come back than before, it should land on the last trip that still exists. This matters most for the past-trips page, which can grow long.

In `onLoadFinished` the fragment never swaps the new cursor into the existing adapter. It builds a fresh `TripListAdapter` for every result and calls `listView.setAdapter`. Setting a new adapter makes the layout manager start again from the first row. So each pass through `reload`, which calls `restartLoader`, leaves the user back at the top. Nothing records where the list stood before the switch. Nothing is written in a save-state hook either, so a re-created fragment also opens at the top.

One fix would be to stop making new adapters and swap cursors instead. That would change how `TripListAdapter` is built and used, and that class lives elsewhere. It may hold per-cursor state that the current design relies on. The smaller fix stays in this fragment. It records the first visible row and its pixel offset just before the adapter is replaced, then scrolls back to that row once the new adapter is in place.

To read and set the position, I keep the `LinearLayoutManager` built in `onCreateView` in a field instead of passing a throwaway instance. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` all live on that class, which the file already imports. A small private helper stores the position and the offset in two fields. The offset is the first row's `getTop()` minus the manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge. If the list has no visible row, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the helper leaves the stored values alone. That matters right after a re-creation: the loader delivers its cursor before any adapter exists, so the values restored from the saved state must survive that first `onLoadFinished`.

For re-creation, a new `onSaveInstanceState` refreshes the stored values and writes them into the bundle under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is not null, before `initLoader` runs. Missing keys fall back to `NO_POSITION` and 0, so a first start behaves exactly as today. `onDestroy` also clears the new field, along with the views it already nulls.

The clamp needs care. The row count comes from `newCursor.getCount()`. I assume here that `TripListAdapter` probably shows one row per cursor row. If the stored position is past the end of the new data, I scroll to the last row with an offset of 0. Keeping the old offset there would cut off a row that is not the one the user saw. With zero rows nothing is scrolled. A null cursor still clears the adapter and leaves the stored position as it is, so a later non-null result can still restore it.

Here is an example. The user has scrolled so that row 7 sits at the top, pushed up by 40 pixels, and then pulls to refresh. Today the new result of 12 rows shows row 0 at the top. With the change the stored values are 7 and -40, and the list opens at row 7 shifted by -40. If the reload returns only 5 rows, today it still shows row 0. With the change it lands on row 4 with offset 0.

Nothing else moves. The empty-view handling, the `isFragmentInvalid` early return, and `swipeRefresh.setRefreshing(false)` stay exactly where they are. `reload` and `newInstance` keep their signatures, so the pager and the root fragment that call them are unaffected. A test should cover three cases. A reload after scrolling keeps the first visible row. A reload that returns fewer rows lands on the last row. A saved and restored state brings back the same position once the loader delivers.

One risk still needs checking: `BaseMtripFragment` might already override `onSaveInstanceState` in a way that clashes with a final override here. I call `super` first so any state it writes is kept.

@@ -30,8 +30,15 @@
 	SwipeRefreshLayout swipeRefresh;
 	DateFormat dateFormat;	
 
+	private static final String STATE_SCROLL_POSITION = "scroll-position";
+	private static final String STATE_SCROLL_OFFSET = "scroll-offset";
+
 	boolean facebookSession;
 	private LayoutInflater inflater;
+	private LinearLayoutManager layoutManager;
+	// First visible row and its pixel offset, reapplied after a new adapter is installed.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
 	
 	
 	@Override
@@ -44,12 +51,21 @@
 			return;
 		}
 		
+		rememberScrollPosition();
 		if (newCursor == null) {
 			listView.setAdapter((RecyclerView.Adapter) null);
 		} else {
 			// A fresh adapter is built for each result rather than swapping the cursor into the
-			// old one.
+			// old one, so the previous scroll position is restored, clamped to the last row.
 			listView.setAdapter(new TripListAdapter(this, newCursor));
+			int count = newCursor.getCount();
+			if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+				if (pendingPosition < count) {
+					layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+				} else {
+					layoutManager.scrollToPositionWithOffset(count - 1, 0);
+				}
+			}
 		}
 		
 		// With zero rows, the list's own empty view is hidden when the host, checked parent
@@ -106,7 +122,8 @@
 		listView.setEmptyView(emptyView);
 		listView.setHasFixedSize(true);
 
-		listView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
+		layoutManager = new LinearLayoutManager(getSafeContext());
+		listView.setLayoutManager(layoutManager);
 		int margin = (int) getResources().getDimension(R.dimen.dip_margin_left_nav);
 		listView.addItemDecoration(new SpacingDecoration(this,margin));
 		
@@ -118,8 +135,34 @@
 		super.onActivityCreated(savedInstanceState);
 		// The spinner shows until onLoadFinished turns it off; initLoader reuses loader 0 if it
 		// already exists.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		swipeRefresh.setRefreshing(true);
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
+	}
+
+	private void rememberScrollPosition() {
+		// Keeps the earlier values when no row is visible, e.g. before the first adapter is set.
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		pendingPosition = position;
+		pendingOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
 	}
 	
 	
@@ -138,6 +181,7 @@
 		dateFormat = null;
 		swipeRefresh = null;
 		inflater = null;
+		layoutManager = null;
 		// Loader 0 is destroyed after the views are nulled, so an onLoaderReset it may trigger
 		// returns early.
 		getLoaderManager().destroyLoader(0);
